In the community works list, every row repeats its poster's avatar and name, even when the same person posted several works in a row. A run of pieces by one user shows the same block again and again, wasting space and making it hard to see where one poster ends and the next begins.

Show the poster only on the first row of each consecutive run by the same user. This must stay correct when works are inserted, removed, moved or replaced, and refreshing a neighbouring row's poster must not reload its recording. Works with no user id always show their poster.

Today onBindViewHolder takes the post and the record from the entry at the given position and passes them to bind along with the position itself. Nothing there looks at the entry above, so each row is drawn as if it were alone, and the poster's name and photo are filled in every time. For a list whose posters are u1, u1, u2, all three rows carry a user block, and the second says nothing that the first has not already said.

What bind needs is not the position but one fact derived from it: whether this row starts a run. I compute that in the adapter, because the adapter has the list, and hand the holder a boolean in place of the position. The rule is that row 0 always starts a run, and any other row starts one when its user id differs from the id of the row before it. For u1, u1, u2 that gives true, false, true, so the middle row loses its block. For u1, u2, u1 all three are true, which is right, because the last u1 is not next to the first.

I compare user ids and not names, since two people can share a display name. A missing id needs a decision. If two neighbours both have a null id, treating them as equal would hide a poster we know nothing about, so a null id above always starts a new run. A null id below a real one also counts as different, because equals returns false for it. I hold the earlier id as an Object, so the comparison does not depend on how the id is typed.

Hiding means GONE and not INVISIBLE, because the point is to win back the space. Holders are recycled, so visibility has to be set in both directions on each bind; otherwise a holder that last served a hidden block would keep it hidden for a row that should show it. The name and photo are still filled in when the block is hidden. That costs little, and it means a block revealed later already holds the right content.

The harder part is that a row now depends on its neighbour. Suppose u1 is on screen at position 0 and a new work by u1 is inserted above it. RecyclerView binds the new row, but the old one moves to position 1 without being rebound and keeps its block. Removal is worse: take away the first row of a run and the next row becomes the first while its poster is still hidden, so the run has no name at all. A rule applied only at bind time would therefore be wrong after some fine-grained notifications, though a full notifyDataSetChanged would be fine.

I could ask whoever changes the list to notify the neighbour as well, but that spreads a display rule into code that should not know about it. CommunityWorksFragment_Record builds the adapter straight from its own dataList, so changes to the data probably happen outside the adapter. Instead the adapter observes its own notifications and refreshes the affected rows: the one after an insertion or a replaced range, the one that slides into a removed place, and the pairs at both ends of a move. Every refresh is clipped to getItemCount, so appending at the end asks for nothing beyond the list.

Order matters here. RecyclerView's observable dispatches to observers from the last registered to the first. Registering in the constructor puts the adapter's own observer first in the list and so last to be told, which means RecyclerView hears about the insertion before the follow-up refresh of the shifted row. Registering on attachment would reverse that. The price is that the adapter has an observer from birth, so calling setHasStableIds on it after construction would throw; it still has to be checked that nobody does so.

A plain refresh of the neighbour would run bind in full and call setEntity on the play-state view again. If that row is playing, this could well disturb it, so the refresh carries its own payload. When every payload on a bind is that one, only the visibility is updated. An empty list, or one holding anything else, goes to the normal full bind. The same payload lets the observer ignore its own refreshes, which would otherwise walk down the list one row at a time.

One consequence is that a row without a user block has nothing to tap to reach the visitor page; that link stays on the first row of the run. I accept this, since it leads to the same user. Collapsing the block also assumes that the item layout does not anchor the play view to it and that the works appear in a single column, both of which are worth checking on screen.

Tests should pin the run rule for u1, u1, u2 and u1, u2, u1 and for two neighbours with null ids. They should also remove the first of two u1 rows and expect the survivor to show its poster without a second setEntity, insert a u1 row above another and expect the lower block to disappear, and replace a row with one by a different poster and expect the row below to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of community works, each a recorded piece with its poster's name and avatar. The
  * adapter reads the post and the record out of each entry and hands both to one holder. The holder
- * fills a record play-state view and links the user block to that user's visitor page.
+ * fills a record play-state view and links the user block to that user's visitor page. Of several
+ * consecutive works by one poster, only the first shows the user block.
  */
 package com.dalvotix.client.community.adapter;
 
@@ -21,6 +22,7 @@
 import com.dalvotix.client.widget.FrescoDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CmyWorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,7 +31,15 @@
      */
     private List<CmyWorksEntity> works = new ArrayList<>();
 
+    /**
+     * Marks a change that touches only the visibility of a row's user block.
+     */
+    private static final Object PAYLOAD_USER_BLOCK = new Object();
+
     public CmyWorksAdapter(List<CmyWorksEntity> works) {
+        // Registered before any RecyclerView, and observers are told last to first, so the
+        // RecyclerView knows of a change before the follow-up refresh of the neighbouring row.
+        registerAdapterDataObserver(new UserBlockObserver());
         if (works != null) {
             // The caller's list is held by reference, so later edits to it change what the adapter
             // reports.
@@ -47,12 +57,70 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CmyWorksViewHolder h = (CmyWorksViewHolder) holder;
-        h.bind(works.get(position).getPost(), works.get(position).getRecordBean(), position);
+        h.bind(works.get(position).getPost(), works.get(position).getRecordBean(),
+                startsPosterRun(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int userBlockOnly = Collections.frequency(payloads, PAYLOAD_USER_BLOCK);
+        if (payloads.isEmpty() || userBlockOnly < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The work itself is unchanged, so the play view is left alone.
+        ((CmyWorksViewHolder) holder).showUserBlock(startsPosterRun(position));
     }
 
     @Override
     public int getItemCount() {
         return works.size();
+    }
+
+    private boolean startsPosterRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Works without a user id are never taken to be by the same poster.
+        Object previousId = works.get(position - 1).getPost().getUser_id();
+        return previousId == null
+                || !previousId.equals(works.get(position).getPost().getUser_id());
+    }
+
+    private void refreshUserBlocks(int start, int count) {
+        int end = Math.min(start + count, getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_USER_BLOCK);
+        }
+    }
+
+    /**
+     * Refreshes the user block of rows whose preceding row has changed.
+     */
+    private class UserBlockObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own refreshes must not set off further ones.
+            if (payload != PAYLOAD_USER_BLOCK) {
+                refreshUserBlocks(positionStart + itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshUserBlocks(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshUserBlocks(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshUserBlocks(fromPosition, itemCount + 1);
+            refreshUserBlocks(toPosition, itemCount + 1);
+        }
     }
 
     private class CmyWorksViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +140,14 @@
             userInfoLayout = (LinearLayout) itemView.findViewById(R.id.user_info_layout);
         }
 
-        public void bind(final Post post, RecordEntity record, int position) {
+        public void showUserBlock(boolean show) {
+            userInfoLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        public void bind(final Post post, RecordEntity record, boolean startsRun) {
+            // The name and icon are filled in even when hidden, so that the block can be shown
+            // later without a full bind.
+            showUserBlock(startsRun);
             playStateView.setEntity(record);
             userName.setText(post.getUser().getName());
             userIcon.setImageURI(post.getUser().getPhoto());
